Grammar authors get too little help when a repeated node is misconfigured. If its child is not an entry reference, the load dies with a bare cast failure that never says which node is at fault. An optionalText set on a node that is not optional has no effect, and nothing says so. The warning about a misplaced entry name as prefix or separator does not always show the offending value, nor what is dropped, and the entry-level case leaves no trace at all. Make each case traceable to its node or property. Resulting token models and exception types must stay the same.

This builder turns a Multiple grammar node into tokens, driven largely by grammar properties. The people who need its diagnostics are those who write the grammar, so a useful message has to name a node or a property, not a Java class. There are four points where the present code drops something or fails without giving that information, and I want to handle them together because they serve the same reader.

The first is the cast of the sub-node to IlrBRLGrammar.EntryReference. For any other node kind the runtime raises a ClassCastException whose message speaks of the classes involved. In a grammar with many repeated nodes that does not tell the author where to look. I test the kind just before the cast and raise the same exception type with a message giving the node name, the node type, the entry and the class actually found. Switching to IllegalArgumentException would read a little better, but anything that catches the present type would stop working, so I keep it.

A null sub-node needs care here. Today null passes the cast and the failure comes on the next line, at ref.getType(). An instanceof test alone would treat null as a wrong kind and turn that into a different exception, and the message itself would trip over getClass(). So the new check only applies to a non-null sub-node, and the null case goes on failing where it does now.

The second point is optionalText. It is looked up only inside the branch for optional nodes. Take a required node "conditions" in entry "rule" with its own optionalText set to "add a condition": today the branch is skipped and the author sees neither the text nor an explanation. With the change, the required case goes through propertyError with the property name and a message saying that the text "add a condition" is ignored because the node is not optional. The returned token is still mtk.

I do not want to warn for every optionalText that happens to be reachable from a required node. Lookups fall back from the node to its type, and a value placed on the type may well be intended for other, optional nodes of that type. Warning there would penalise a reasonable grammar. So I use getGrammarProperty on the node-level name for the warning, and only trace the type-level value at FINE. Using getNodeProperty would be shorter, but it hands back a value without telling me which level it came from, and that is exactly the distinction I need.

The third point is the node-level prefix or separator that holds an entry name. The present warning says "an entry name is not allowed there." and adds the value only as part of the advice, which depends on nodeType being non-null. With a null nodeType the author never sees the rejected value. The method also returns null before it looks at the Newline and Indent properties, so those are lost as well, and the warning is silent about it. The new text always includes the value and says that the newline and indent go with it. The "Use instead" advice remains as it is.

The fourth is the same kind of value found on the node type. Here a warning would be wrong: this is the very place the advice sends people to, so the entry name is probably picked up by other code, though that would have to be checked. Still, this method quietly yields no token, and someone wondering why separatorNewline has no effect has nothing to go on. A FINE record naming the property, its value and the node is enough, and it stays out of normal output.

For those traces I use java.util.logging, which is in the standard library and adds no dependency. Both FINE records are guarded by isLoggable, so the message strings are not built when nobody listens, and for optionalText the guard also saves the extra type-level lookup. Real mistakes continue to go through propertyError, so authors find them where the existing warnings already appear. A small describeNode helper keeps the wording of the node the same in the exception and the traces.

Nothing changes for the caller, which passes a Multiple and an entry and stores the returned token. Every condition that decides which token comes back is the same as before. The if on isOptional() becomes an if and else with the required case first, so the optional branch runs under the same condition. What can be noticed is the new warning, the reworded one, the clearer exception message and the FINE records.

Tests should pin down a non-reference child giving a ClassCastException whose message contains the node name, and a required node with its own optionalText producing one warning while still returning a MultipleToken. They should also cover the same text on the type producing no warning, an optional node with optionalText producing none either, and a node-level entry name with a null node type whose warning contains the value.

@@ -8,19 +8,31 @@
  */
 package ilog.odm.studio.rules.brl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * Class for creating Multiple token
  */
 final class IlrGrammarMultipleTokenBuilder extends IlrGrammarNodeTokenBuilder {
 
+	// Traces values that are legal in the grammar but have no effect on a given node. Mistakes in
+	// the grammar are reported through propertyError instead.
+	private static final Logger LOGGER = Logger
+			.getLogger(IlrGrammarMultipleTokenBuilder.class.getName());
+
 	IlrGrammarMultipleTokenBuilder(IlrGrammarTokenModelBuilder tokenModelBuilder) {
 		super(tokenModelBuilder);
 	}
 
 	IlrToken.Token buildNodeToken(IlrBRLGrammar.Multiple node, String type) {
 	    IlrBRLGrammar.Node subnode = node.getNode();
-	    // The sub-node must be an EntryReference, because this cast throws ClassCastException for
-	    // any other node kind.
+	    // The sub-node must be an EntryReference. Any other node kind ends in a ClassCastException,
+	    // raised here so that its message names the faulty grammar node.
+	    if (subnode != null && !(subnode instanceof IlrBRLGrammar.EntryReference))
+			throw new ClassCastException(describeNode(type, node.getName(), node.getType())
+					+ " repeats a " + subnode.getClass().getName()
+					+ " where an entry reference is expected");
 	    IlrBRLGrammar.EntryReference ref = (IlrBRLGrammar.EntryReference) subnode;
 	    String childType = ref.getType();
 		String nodeName = node.getName();
@@ -40,7 +52,9 @@
 
 		IlrToken.MultipleGeneratorToken gen = makeGeneratorToken(type, nodeName, nodeType);
 		mtk.addSubToken(gen);
-		if (node.isOptional()) {
+		if (!node.isOptional()) {
+			reportUnusedOptionalText(type, nodeName, nodeType);
+		} else {
 			String optionalText = getNodeProperty(type, nodeName, nodeType,
 					"optionalText");
 			// With optionalText defined, the keyword token receives mtk as its subtoken and is
@@ -52,6 +66,34 @@
 			}
 		}
 	    return mtk;
+	}
+
+	// An optionalText has no effect on a required multiple. Set for the node itself, it is a
+	// mistake that deserves a warning. Set for the node type, it may be meant for other nodes of
+	// that type, so it is only traced.
+	private void reportUnusedOptionalText(String type, String nodeName,
+			String nodeType) {
+		String propertyName = propertyName(type, nodeName, "optionalText");
+		String optionalText = getGrammarProperty(propertyName);
+		if (optionalText != null) {
+			propertyError(propertyName, "the text \"" + optionalText
+					+ "\" is ignored, because the node is not optional.");
+			return;
+		}
+		if (nodeType != null && LOGGER.isLoggable(Level.FINE)) {
+			propertyName = propertyName(nodeType, "optionalText");
+			optionalText = getGrammarProperty(propertyName);
+			if (optionalText != null)
+				LOGGER.fine(propertyName + " = " + optionalText
+						+ ": not used for the required "
+						+ describeNode(type, nodeName, nodeType));
+		}
+	}
+
+	private static String describeNode(String type, String nodeName,
+			String nodeType) {
+		return "multiple node '" + nodeName + "' of type '" + nodeType
+				+ "' in entry '" + type + "'";
 	}
 
 	// Generator token
@@ -121,7 +163,9 @@
 		// An entry name at node level is rejected with a warning that suggests the entry-level
 		// property name, and no separator is produced.
 		if (isEntryName(separator)) {
-			String msg = "an entry name is not allowed there.";
+			String msg = "the entry name " + separator
+					+ " is not allowed there. The " + property
+					+ " of this node is left out, with its newline and indent.";
 			if (nodeType != null)
 				msg += " Use instead: "
 						+ propertyName(nodeType, property) + " = " + separator;
@@ -132,9 +176,16 @@
 			propertyName = propertyName(nodeType, property);
 			separator = getGrammarProperty(propertyName);
 		}
-		// An entry name found at the node-type level is ignored without a warning.
-		if (isEntryName(separator))
+		// The node-type level is where the warning above sends entry names, so one found there is
+		// only traced. It gives no token here.
+		if (isEntryName(separator)) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(propertyName + " = " + separator
+						+ ": entry name, no " + property
+						+ " text, newline or indent is set for the "
+						+ describeNode(type, nodeName, nodeType));
 			return null;
+		}
 		IlrToken.Token sepToken = null;
 		if (separator != null) {
 			String styleName = getNodeProperty(type, nodeName, nodeType,
